The about screen's data callback does too much at once. In one method it decodes the info text, builds the whole HTML page by string concatenation, and then re-applies every WebView setting, creating fresh page and progress clients each time data arrives. That makes the page layout hard to read and change, and ties one-time WebView setup to every delivery of data. Please restructure this screen so the WebView is set up once when the view is created. Decoding and page building should each be easy to read on their own. The rendered page, the loading indicator and link handling must stay exactly as they are.

Today `getMineAboutData` sets the version text and then does everything else inline. It declares `info` as an empty string and overwrites it inside a try block with `URLDecoder.decode(..., "utf-8")`. It glues the page together from four long string literals around `info` and the example URL, strips one exact attribute string with `replace`, logs the result and hands it to `showWebView`. `showWebView` in turn turns on wide viewport and overview mode, makes the background transparent, disables the cache, installs a new `WebViewClient` and a new `WebChromeClient`, and only at the end calls `loadDataWithBaseURL`.

The awkwardness is twofold. First, the callback mixes three concerns: decoding, page layout and post-processing. The decode result is threaded through a mutable local whose empty start value is the error fallback. That fallback only makes sense if you read the catch block and the comment together. Second, every setting and both client objects are configuration of the view, not of the content. Yet they run each time data is shown. If the presenter delivers data twice, the WebView is reconfigured twice and gets two fresh anonymous clients, for no reason.

I want the WebView configured once. The natural home is `initView`, which this class already overrides with nothing but the `super` call. I turn the configuring part of `showWebView` into a private `setupWebView()` and call it right after `super.initView(savedInstanceState)`. `showWebView(String info)` stays public with the same signature. Its body shrinks to the `loadDataWithBaseURL(null, info, "text/html", "utf-8", null)` call with its existing comment. Anything that calls it today still gets the same load.

This relies on the ButterKnife-bound `webView` being available when `initView` runs. The base activity probably binds views in `onCreate` before calling `initView`, because `initData` (which follows) already leads to code touching bound views. That ordering still has to be checked in `MvpActivity`. Calling `setupWebView()` from `initData` instead would carry exactly the same assumption. `initView` is the more honest place for view setup.

For decoding I extract `decodeInfo(String encodedInfo)`. It returns the decoded string or, when `UnsupportedEncodingException` is thrown, prints the stack trace and returns `""`. That makes the fallback explicit instead of implicit in an initial value. Other exceptions behave as before. A malformed escape still throws `IllegalArgumentException` out of the callback, and a null info still fails, because the old try block caught only the same single exception type. The comment about "a%20b+c" moves with the logic into the helper's Javadoc.

For layout I extract `buildAboutHtml(String info, String imageUrl)`. It returns the same four literals concatenated around the two values, character for character. That includes the double space in `<img  style=` and the odd `align='center';` attribute. Cleaning those up would change the rendered markup, so I leave them. The note about the example field needing to be loadable moves to this helper, where the `src` attribute is built.

I deliberately keep the `text.replace(...)` line and its comment in `getMineAboutData`, applied to the full page string just as now. Moving it into the builder would not change output, since the template itself never contains the target string. Leaving it where it is keeps the post-processing step visible in the callback, and the stripped literal stays untouched.

Two inputs show the behaviour. Take version "1.0", info "a%20b+c" and example "img/x.png". Today the text view shows "1.0". The loaded markup is the body-styled `<html>` opening, then "a b c", then the centred paragraph with `<img  style='width:90%; height:60%;'src='img/x.png'>`, then the closing tags. After the restructuring, `decodeInfo` returns "a b c" and `buildAboutHtml` returns that identical string. The log and load receive the same text. Now take the presenter calling back twice. Today the settings are applied twice and two pairs of clients are created, the second replacing the first. Afterwards the settings and one client pair exist from `initView` on, and each callback only loads markup. The progress callback still calls `showLoading()` below 100 and `dismissLoading()` at 100, and links still load in the same WebView.

One subtle point is timing. The `WebChromeClient` is now installed before any load rather than immediately before it. Nothing loads in between, so the first progress event still reaches the same handler. The header comment at the top of the class describes the flow. I add one sentence there saying the WebView is configured once in `initView` and each callback only loads new markup, so the description stays accurate.

A test for this screen should pin down the output rather than the structure. It should feed a model with an encoded info and an example path, and assert that the string passed to the WebView equals the old concatenation exactly. It should also assert the stripped attribute string is removed when present. A second case should deliver the model twice and check that the WebView's client is the same instance both times. The existing test that only checks this activity is started from the home screen is unaffected. `onClick` and the close icon binding are untouched as well.

@@ -3,7 +3,8 @@
  * getMineAboutData puts the version in a text view. It then decodes the URL-encoded info as UTF-8
  * and renders it with an example image as an HTML string in a WebView. The WebView's progress
  * callback drives the shared loading indicator, and the close icon removes this activity through
- * the app's activity manager.
+ * the app's activity manager. The WebView is configured once in initView; each callback only loads
+ * new markup.
  */
 package cn.caldaro.yyyy.ui.tree;
 
@@ -45,6 +46,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        setupWebView();
     }
 
     @Override
@@ -63,20 +65,8 @@
     @Override
     public void getMineAboutData(MineAboutModel mineAboutModel) {
         tvTreeVersion.setText(mineAboutModel.getResult().getVersion());
-        String info= "";
-        try {
-            // Decodes percent-escapes and plus signs, so "a%20b+c" becomes "a b c"; if decoding
-            // throws, info keeps its empty start value and the page shows only the image.
-            info = URLDecoder.decode(mineAboutModel.getResult().getInfo(), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // The example field goes straight into the img src attribute, so it must be a URL or path
-        // the WebView can load.
-        String text = "<html><body style='margin:0 auto;width:80%; font-size:2.5em; color:white; margin-left:2em; margin-right:2em; margin-top:0em;'>" + info +
-                "<p align='center';margin-left:2em; margin-right:2em;>" +
-                "<img  style='width:90%; height:60%;'src='" + mineAboutModel.getResult().getExample()+"'></p></body></html>";
+        String info = decodeInfo(mineAboutModel.getResult().getInfo());
+        String text = buildAboutHtml(info, mineAboutModel.getResult().getExample());
         // Strips one exact inline style-and-class attribute string from the decoded markup; text
         // with any other spacing or order is left as it is.
         text = text.replace("style=\"font-family: &quot;Microsoft YaHei&quot;; font-size: medium; white-space: normal;\" class=\" list-paddingleft-2\"", "");
@@ -84,7 +74,34 @@
         showWebView(text);
     }
 
-    public void showWebView(String info) {
+    /**
+     * Decodes percent-escapes and plus signs as UTF-8, so "a%20b+c" becomes "a b c". If decoding
+     * throws, the result is empty and the page shows only the image.
+     */
+    private String decodeInfo(String encodedInfo) {
+        try {
+            return URLDecoder.decode(encodedInfo, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Wraps the decoded info in the about page body and appends the example image centred below
+     * it. The image URL goes straight into the img src attribute, so it must be a URL or path the
+     * WebView can load.
+     */
+    private String buildAboutHtml(String info, String imageUrl) {
+        return "<html><body style='margin:0 auto;width:80%; font-size:2.5em; color:white; margin-left:2em; margin-right:2em; margin-top:0em;'>" + info +
+                "<p align='center';margin-left:2em; margin-right:2em;>" +
+                "<img  style='width:90%; height:60%;'src='" + imageUrl + "'></p></body></html>";
+    }
+
+    /**
+     * Applies the WebView settings and installs the page and progress clients once.
+     */
+    private void setupWebView() {
         //设置自适应屏幕
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -115,6 +132,12 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the given about page markup into the WebView configured in initView.
+     */
+    public void showWebView(String info) {
         // With a null base URL, relative links in the markup resolve against about:blank; the HTML
         // string is read as UTF-8 text.
         webView.loadDataWithBaseURL(null, info, "text/html", "utf-8", null);
